Every open file is spread over up to three objects today. Append mode holds two separate descriptors, and the other writable modes hold three wrappers around one descriptor. Each read and write also allocates a direct buffer that is never used. And flush() promises to commit changes but does nothing that reaches storage.

Each open file should be backed by a single descriptor with one channel, and no throwaway allocation should happen per call. flush() should really force written data to the device. What callers see of the modes must not change: positions, end-of-file results, truncation results, append behaviour and the "missing file" return value all stay as they are.

Right now the class keeps a FileInputStream, a FileOutputStream and a RandomAccessFile side by side. In FILE_CREATE and FILE_READ_WRITE all three sit on the same descriptor. The streams are built from randomFile.getFD(), so they share one position, and getPosition, setPosition, read and write each choose a stream and ask it for its channel. In FILE_APPEND there is no RandomAccessFile at all. There is a FileOutputStream opened with append set to true and a FileInputStream on a second descriptor. In FILE_READ there is only the input stream. Every other method has to work out which of these happen to be non-null. That is why setPosition sets the same offset twice, why truncate picks the output channel when one exists, and why getPosition prefers the input channel.

Two things are plainly wasteful or wrong. First, read and write each call ByteBuffer.allocateDirect(buffer.length) into a local that is never used. That is an off-heap allocation the size of the caller's array on every I/O call, and direct memory is not released promptly. read also assigns readBuffer.array() back to its parameter, which has no effect. Second, flush calls outputStream.flush(). On a FileOutputStream that is the no-op inherited from OutputStream, because nothing is buffered in Java. The doc says "Commit the changes back to the file", and nothing of the kind happens. The data is already in the kernel, but nothing pushes it to storage.

I want one RandomAccessFile per open file and its FileChannel kept in a field. Every operation goes through that channel. The two input and output stream fields go away, and so do their imports. Two small flags capture what used to be encoded by which streams existed. writable is false only for FILE_READ. appendMode is true only for FILE_APPEND. A private helper opens the RandomAccessFile with "r" or "rw", takes its channel and sets both flags, so the four open cases keep their current checks and error messages and differ only in the arguments they pass.

Append mode is the case that needs thought, because the reads and writes there really are independent today. Writes go to the end through O_APPEND, and reads start at offset 0 on their own descriptor. FileChannel's positional write(ByteBuffer, long) gives the same split on one channel. Writing at channel.size() puts the bytes at the end and, by its contract, leaves the channel position untouched. The position then belongs to reads alone, just as the input descriptor's position does today. getPosition already reports the input channel's position in append mode, so it keeps reporting the read position. setPosition today also moves the append stream's position, but O_APPEND ignores it, so the new code simply moves the one channel's position and writes still land at the end.

I considered keeping a second, append-only channel for writes and using the RandomAccessFile only for reads. That would keep two descriptors and the "which channel" question in every method, which is the very thing I want gone. The cost of the positional write is that the step from size() to write is not atomic against another process appending through a different descriptor, where O_APPEND was. The native layer probably holds one handle per file, so this should not matter, but it still has to be checked.

flush becomes channel.force(false) when the file is open and writable. That pushes file content to the device without also forcing metadata such as timestamps, which matches "commit the changes". An IOException from force still returns false, as a failing flush did before. A read-only or unopened file returns true without touching anything. That matches today's early true when there was no output stream. The comment there says so. Callers will notice one thing: flush now costs a real sync and is no longer free. That is what the method has always promised.

write keeps its return contract. It returns the channel's byte count. It returns 0 with nothing open, and 0 after an IOException, which sets errorOccured. The writable check matters here. A channel from an "r" RandomAccessFile throws the unchecked NonWritableChannelException on write. Today a FILE_READ handle simply has no output stream and write returns 0, so I guard with writable rather than let an exception escape to the native caller. read needs no such guard, because every mode opens a readable channel. It now calls channel.read(ByteBuffer.wrap(buffer)) directly. As before, it returns -1 at end of file, 0 for an empty array, and 0 with errorOccured set on an IOException.

truncate used to test inputStream != null, which in practice meant "some file is open". It now tests channel != null. In FILE_READ the old code truncated the input channel, which throws NonWritableChannelException, and the catch of Exception turned that into false. An "r" RandomAccessFile channel throws the same exception, so the result is still false. With nothing open it still returns true. In append mode it used to truncate the append channel while the separate read descriptor could be left beyond the new end. On one channel, FileChannel.truncate also pulls the position back to the new size if it was past it, which is the consistent result.

getPosition returns 0 when no channel exists, as it returned pos = 0 when neither stream existed. Otherwise it returns channel.position(). setPosition does nothing when nothing is open and otherwise sets the position once. A negative offset still raises IllegalArgumentException from the channel, as before. The comments in both methods describe the new split: writes move the position in FILE_CREATE and FILE_READ_WRITE, but only reads move it in FILE_APPEND.

close reduces to closing the RandomAccessFile, which closes its channel too. The IOException keeps the same "Exception is thrown in JPalFile.close() API" text. I keep the old ordering, where a failing close throws before the fields are reset, so the state after a failed close is the same as now. Afterwards the channel, the RandomAccessFile and both flags are cleared, along with opened and file as before. The unknown-mode branch of open still opens nothing and reports 0. Its comment now says no file is opened rather than no stream, and read and write still return 0 there because channel stays null.

Two examples with the same inputs under both versions. Take a file holding "abc" opened with FILE_APPEND. Writing "de" returns 2 and the file becomes "abcde". getPosition then returns 0. Reading into a 3-byte array returns 3 with "abc", and getPosition returns 3. Today the read descriptor gives exactly those values, and the new positional write leaves the position at 0, so both versions agree. Now take "hello" opened with FILE_READ_WRITE. Writing "HE" returns 2 and leaves the position at 2. A 3-byte read then returns 3 with "llo", and a further read returns -1. Again both versions agree, because the old streams shared one descriptor and the new code shares one channel.

A test should pin down a few things. In append mode, a write goes to the end while getPosition and the next read stay where they were. In FILE_READ, write returns 0 without setting errorOccured, and truncate returns false. In FILE_CREATE and FILE_READ_WRITE, reads and writes share one position. flush returns true for a read-only handle and for an unopened one. open still returns 1 for a missing file in FILE_READ and FILE_READ_WRITE. A read at end of file returns -1, and a read after close returns 0.

Nothing in the public surface changes. Every method keeps its name and signature, so the native side's lookups keep resolving. The only private names that disappear are the two stream fields, and nothing outside the class can reach them.

@@ -1,8 +1,6 @@
 package com.jalnetec.pal.android.ndk;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -27,9 +25,23 @@
      * Null once close() has run, so the instance cannot be opened again.
      */
     private File              file;
-    private FileInputStream   inputStream;
-    private FileOutputStream  outputStream;
     private RandomAccessFile  randomFile;
+    /**
+     * The one channel of the open file. Reads, writes, the position,
+     * truncation and flushing all go through it. Null if no file is open
+     * or the mode was unknown.
+     */
+    private FileChannel       channel;
+    /**
+     * True in FILE_APPEND mode: every write goes to the end of the file and
+     * leaves the position, which only reads move, where it is.
+     */
+    private boolean           appendMode;
+    /**
+     * False in FILE_READ mode, where writes return 0 and flush has nothing
+     * to commit.
+     */
+    private boolean           writable;
     private boolean           opened;
     /**
      * Set by a failed read or write and never cleared.
@@ -161,26 +173,9 @@
      * @throws IOException if the file can't be closed
      */
     public void close() throws IOException {
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                throw new IOException(
-                        "Exception is thrown in JPalFile.close() API " +
-                        e.getMessage());
-            }
-        }
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                throw new IOException(
-                        "Exception is thrown in JPalFile.close() API " +
-                        e.getMessage());
-            }
-        }
         if (randomFile != null) {
             try {
+                // Closing the file closes its channel as well.
                 randomFile.close();
             } catch (IOException e) {
                 throw new IOException(
@@ -188,9 +183,10 @@
                         e.getMessage());
             }
         }
-        inputStream = null;
-        outputStream = null;
         randomFile = null;
+        channel = null;
+        appendMode = false;
+        writable = false;
         opened = false;
         file = null;
     }
@@ -208,10 +204,12 @@
      * @return is true if the file can be committed, false if not
      */
     public boolean flush() {
-        // With no output stream there is nothing to flush, and true is returned.
-        if (outputStream != null) {
-            try {
-                outputStream.flush();
+        // Forces the written data, though not the metadata, down to the
+        // storage device. A read only or unopened file has nothing to commit,
+        // and true is returned.
+        if (channel != null && writable) {
+            try {
+                channel.force(false);
             } catch (IOException e) {
                 return false;
             }
@@ -225,20 +223,12 @@
      * @throws IOException if the position can't be read
      */
     public long getPosition() throws IOException {
-        long pos = 0;
-        FileChannel fileChannel = null;
-        // In the create and read-write modes both streams share one descriptor and so one
-        // position; the input channel is asked first.
-        if (inputStream != null) {
-            fileChannel = inputStream.getChannel();
-        } else {
-            if (outputStream != null) {
-                fileChannel = outputStream.getChannel();
-            } else {
-                return pos;
-            }
-        }
-        return fileChannel.position();
+        // In the create and read-write modes reads and writes share this
+        // position; in FILE_APPEND mode only reads move it.
+        if (channel == null) {
+            return 0;
+        }
+        return channel.position();
     }
 
     /**
@@ -255,6 +245,20 @@
      */
     public boolean isOpened() {
         return opened;
+    }
+
+    /**
+     * Open the single descriptor every later call works through.
+     * @param accessMode is "r" or "rw" as RandomAccessFile takes it
+     * @param append is true if every write goes to the end of the file
+     * @throws IOException if the file can't be opened
+     */
+    private void openChannel(String accessMode, boolean append)
+            throws IOException {
+        randomFile = new RandomAccessFile(file, accessMode);
+        channel = randomFile.getChannel();
+        writable = !"r".equals(accessMode);
+        appendMode = append;
     }
 
     /**
@@ -274,10 +278,9 @@
         case FILE_APPEND:
             try {
                 create();
-                // Writes always go to the end of the file; reads start at its beginning, on a
-                // descriptor of their own.
-                outputStream = new FileOutputStream(file, true);
-                inputStream = new FileInputStream(file);
+                // Writes always go to the end of the file; reads start at its beginning, and
+                // only they move the position.
+                openChannel("rw", true);
             } catch (Exception e) {
                 throw new IOException("Can't open file to " +
                         file.getName() + " due to " + e.getMessage());
@@ -290,9 +293,7 @@
                     file.delete();
                 }
                 create();
-                randomFile = new RandomAccessFile(file, "rw");
-                outputStream = new FileOutputStream(randomFile.getFD());
-                inputStream = new FileInputStream(randomFile.getFD());
+                openChannel("rw", false);
             } catch (Exception e) {
                 throw new IOException("Can't open file to " +
                         file.getName() + " due to " + e.getMessage());
@@ -304,7 +305,7 @@
                     opened = false;
                     return 1;
                 }
-                inputStream = new FileInputStream(file);
+                openChannel("r", false);
             } catch (Exception e) {
                 throw new IOException("Can't open file to " +
                         file.getName() + " due to " + e.getMessage());
@@ -316,16 +317,14 @@
                     opened = false;
                     return 1;
                 }
-                randomFile = new RandomAccessFile(file, "rw");
-                outputStream = new FileOutputStream(randomFile.getFD());
-                inputStream = new FileInputStream(randomFile.getFD());
+                openChannel("rw", false);
             } catch (Exception e) {
                 throw new IOException("Can't open file to " +
                         file.getName() + " due to " + e.getMessage());
             }
             break;
 
-        // An unknown mode opens no stream yet still reports success; read and write then return 0.
+        // An unknown mode opens no file yet still reports success; read and write then return 0.
         default:
             break;
         }
@@ -342,15 +341,10 @@
     public int read(byte[] buffer) {
         int length = 0;
         // The channel reads straight into the caller's array, since wrap shares it. Returns -1 at
-        // end of file, and 0 with no input stream or after an I/O error.
-        if (inputStream != null) {
-            try {
-                ByteBuffer originalByteBuffer =
-                    ByteBuffer.allocateDirect(buffer.length);
-                ByteBuffer readBuffer =
-                    ByteBuffer.wrap(buffer);
-                length = inputStream.getChannel().read(readBuffer);
-                buffer = readBuffer.array();
+        // end of file, and 0 with no open file or after an I/O error.
+        if (channel != null) {
+            try {
+                length = channel.read(ByteBuffer.wrap(buffer));
             } catch (IOException e) {
                 errorOccured = true;
             }
@@ -365,12 +359,9 @@
      *         position
      */
     public void setPosition(long offset) throws IOException {
-        // Where both streams share a descriptor, the same offset is simply set twice.
-        if (inputStream != null) {
-            inputStream.getChannel().position(offset);
-        }
-        if (outputStream != null) {
-            outputStream.getChannel().position(offset);
+        // In FILE_APPEND mode this only moves where the next read starts.
+        if (channel != null) {
+            channel.position(offset);
         }
     }
 
@@ -380,11 +371,11 @@
      * @return is true if the file is truncated
      */
     public boolean truncate(long size) {
-        // Any exception from the channel gives false. With no input stream, true is returned.
-        if (inputStream != null) {
-            try {
-                (outputStream != null ? outputStream.getChannel()
-                        : inputStream.getChannel()).truncate(size);
+        // Any exception from the channel gives false, including a file open read only. With no
+        // open file, true is returned.
+        if (channel != null) {
+            try {
+                channel.truncate(size);
             } catch (Exception e) {
                 return false;
             }
@@ -400,14 +391,17 @@
      */
     public int write(byte[] buffer) {
         int length = 0;
-        // Returns 0 with no output stream or after an I/O error, which also sets errorOccured.
-        if (outputStream != null) {
-            try {
-                ByteBuffer originalByteBuffer =
-                    ByteBuffer.allocateDirect(buffer.length);
-                ByteBuffer writeBuffer =
-                    ByteBuffer.wrap(buffer);
-                length = outputStream.getChannel().write(writeBuffer);
+        // Returns 0 with no writable file open or after an I/O error, which also sets
+        // errorOccured. In FILE_APPEND mode the bytes go to the end of the file and the
+        // position stays where it is.
+        if (channel != null && writable) {
+            try {
+                ByteBuffer writeBuffer = ByteBuffer.wrap(buffer);
+                if (appendMode) {
+                    length = channel.write(writeBuffer, channel.size());
+                } else {
+                    length = channel.write(writeBuffer);
+                }
             } catch (IOException e) {
                 errorOccured = true;
             }
